A crossfade widget that extends AbstractMixerWidget but is not a MixerCrossfadeWidgetNode cannot be copied as itself. Every copy method, and clone, goes through a cast to the node class and fails with ClassCastException, so such a widget has to replace all nine methods one by one. We want a subclass to be able to say once how it is copied and have every copy method and clone honour that. A supplied copy that is missing, is the same instance, or is of a different non-node class should be refused with IllegalStateException. Copying nodes must behave as it does today.

The class describes its own limitation in its header comment: every copy method, and clone, returns asWidgetNode, and asWidgetNode casts this instance to MixerCrossfadeWidgetNode before handing it to the descriptor's copyObject. For a node that is fine. For any other subclass the cast is the end of the road, and the header says so plainly.

What makes this awkward is that the class is abstract and has a name of its own, so it looks like a base that several widget kinds may extend. In practice only one kind can use it fully. MixerCrossfadeWidgetNode extends it today and gets everything it needs. A second kind inherits eight typed copy methods and clone, all of which throw on the first call.

Such a subclass does have a partial way out already. asWidgetNode is public and not final, so it can be overridden to convert the widget into a node. But its return type is MixerCrossfadeWidgetNode, so the result is always a node and never a copy of the widget's own class. To get a true copy, the subclass has to override copyWidgetObject, copyDataObject, copyExtensibleFieldValue, copyTemplateSlot, copyComponent, copyTreeNode, copyRecord, copyValueNode and clone, all with the same body. Forgetting one leaves a widget that copies properly through one interface and throws through another.

The natural fix is one overridable method that produces the copy, with all nine methods routed to it. I call it createMixerCopy and give it the return type AbstractMixerWidget. That type is wide enough for every caller: MixerCrossfadeWidgetNode is declared with nothing but its extends clause, and it is already accepted as the result of each copy method, so the interfaces those methods return must come from this class or its supertypes. No casts are needed in the nine methods.

I consider making the class generic over the node type instead, so that asWidgetNode could return the subclass's own type. That changes the class declaration, turns the existing subclass into a user of a raw type, and still leaves the descriptor producing nodes. I also consider dropping the cast and passing this straight to copyObject. The result is cast to MixerCrossfadeWidgetNode anyway, and the descriptor probably expects its own node class, so that most likely only moves the failure. A single method to override is smaller and leaves existing signatures alone.

Between the nine methods and the new hook I put a private method, copyMixer. It first asks whether this is a MixerCrossfadeWidgetNode, and if so returns asWidgetNode directly. That keeps nodes on exactly the path they use now: same virtual call, same result, and no new check that could reject something accepted today. It also means a node subclass cannot redirect copying through createMixerCopy, which the comment on that method has to state.

For every other subclass copyMixer calls createMixerCopy. The default body of the hook returns asWidgetNode, so a subclass that overrides nothing still gets the ClassCastException it gets now. A subclass that already overrides asWidgetNode to return a node also keeps working, because the default picks up that override and copyMixer lets a node through without looking further. I want that tolerance, since refusing nodes here would break the one workaround the current code permits.

When the hook returns something that is not a node, I want it checked. The mistake I expect most is inheritance: one widget kind overrides createMixerCopy, a second kind extends the first and forgets to. Its copies would then silently be instances of the parent class, with the extra state lost. Comparing the copy's getClass with this object's getClass catches that at the moment of copying rather than much later. Returning this, or null, is wrong for similar reasons, so both are refused too.

IllegalStateException suits these failures because the caller has done nothing wrong; the widget class itself is faulty. Each message starts with the class name of the widget, and the one for a wrong class also names the class that came back. I keep ClassCastException for the case where no copy is supplied at all, since that is what the code throws there today.

Take a hypothetical PreviewFade that extends AbstractMixerWidget directly. Today calling copyTreeNode on it enters asWidgetNode, the cast of this to MixerCrossfadeWidgetNode fails, and the caller gets ClassCastException; clone behaves the same. With the new code, once PreviewFade overrides createMixerCopy to return a new PreviewFade, copyTreeNode goes to copyMixer, the node test is false, the hook supplies the new object, the three checks pass, and the caller receives a PreviewFade. clone returns one as well.

Now take a hypothetical TimedPreviewFade that extends PreviewFade without its own createMixerCopy. The inherited hook returns a PreviewFade, the two classes differ, and copyRecord throws IllegalStateException whose message names both classes. For a MixerCrossfadeWidgetNode nothing differs: copyRecord returns what asWidgetNode returns, before and after.

There is one trap for people overriding the hook. clone in this class now leads to copyMixer, and from there to createMixerCopy, so a hook that calls clone or any of the copy methods on this recurses until the stack overflows. The hook has to build the new object itself, and I say so in its comment. I prefer a clear warning to a guard flag, which would add mutable state to every widget for a mistake that shows up on the first call.

Descriptors are outside this change. getDescriptor still returns MixerCrossfadeWidgetType.INSTANCE, so a non-node widget goes on presenting itself with the crossfade type. Code elsewhere that takes the descriptor and calls copyObject on such a widget directly would bypass the hook, and whether anything does that still has to be checked. The header comment, however, does need rewriting, because its statement that every copy method returns asWidgetNode and that all other subclasses fail stops being true.

Tests should pin down four things. A node's eight copy methods and clone still return what asWidgetNode gives. A small test subclass with a proper createMixerCopy gets a distinct object of its own class from all nine, which guards against one of them being left on the old path. A subclass that overrides nothing still throws ClassCastException, while one that overrides only asWidgetNode still yields a node. Finally, hooks returning null, this, or a parent-class instance each produce IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Ties a crossfade widget to its one descriptor, MixerCrossfadeWidgetType.INSTANCE. Every type
  * getter (widget, data object, extensible field, template slot, component, tree node, record,
- * value node) returns that descriptor through getDescriptor. Every copy method, and clone, returns
- * asWidgetNode instead. asWidgetNode casts this instance to MixerCrossfadeWidgetNode before
- * passing it to the descriptor's copyObject. A subclass that is not a MixerCrossfadeWidgetNode
- * therefore fails all of those calls with ClassCastException.
+ * value node) returns that descriptor through getDescriptor. Every copy method, and clone, goes
+ * through copyMixer instead. For a MixerCrossfadeWidgetNode that is asWidgetNode, which casts this
+ * instance to MixerCrossfadeWidgetNode before passing it to the descriptor's copyObject. Any other
+ * subclass supplies its copy by overriding createMixerCopy; one that overrides neither
+ * createMixerCopy nor asWidgetNode fails all of those calls with ClassCastException.
  */
 package unnamed;
 
@@ -25,13 +26,67 @@
     /**
      * Result is whatever the descriptor's copyObject returns for this node; the double cast makes
      * the call compile and performs the runtime check that this object is a
-     * MixerCrossfadeWidgetNode.
+     * MixerCrossfadeWidgetNode. A subclass of another kind may override this method to be converted
+     * to a node, or override createMixerCopy to be copied as its own class.
      */
     public MixerCrossfadeWidgetNode asWidgetNode()
     {
         return (MixerCrossfadeWidgetNode) MixerCrossfadeWidgetType.INSTANCE.copyObject((DataObject) (MixerCrossfadeWidgetNode) this);
     }
 
+    /**
+     * Produces the copy that every copy method and clone return for a widget that is not a
+     * MixerCrossfadeWidgetNode. It is never called for a node, which is always copied by
+     * asWidgetNode.
+     *
+     * An override must build a new object of exactly this widget's class, or a
+     * MixerCrossfadeWidgetNode. It must not call clone or a copy method on this object, because
+     * all of those lead back here. The default returns asWidgetNode.
+     */
+    protected AbstractMixerWidget createMixerCopy()
+    {
+        return asWidgetNode();
+    }
+
+    /**
+     * The one path behind all copy methods and clone.
+     */
+    private AbstractMixerWidget copyMixer()
+    {
+        if (this instanceof MixerCrossfadeWidgetNode)
+        {
+            return asWidgetNode();
+        }
+
+        final AbstractMixerWidget copy = createMixerCopy();
+        if (!(copy instanceof MixerCrossfadeWidgetNode))
+        {
+            checkOwnCopy(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses a copy that would lose state or share it with this widget. The class comparison
+     * catches a subclass that inherits createMixerCopy from its parent without overriding it.
+     */
+    private void checkOwnCopy(final AbstractMixerWidget copy)
+    {
+        final String name = getClass().getName();
+        if (copy == null)
+        {
+            throw new IllegalStateException(name + " supplied no copy");
+        }
+        if (copy == this)
+        {
+            throw new IllegalStateException(name + " supplied itself as its copy");
+        }
+        if (copy.getClass() != getClass())
+        {
+            throw new IllegalStateException(name + " supplied a copy of class " + copy.getClass().getName());
+        }
+    }
+
     public MixerCrossfadeWidgetType getDescriptor()
     {
         return MixerCrossfadeWidgetType.INSTANCE;
@@ -55,7 +110,7 @@
     @Override
     public WidgetObject copyWidgetObject()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -67,7 +122,7 @@
     @Override
     public DataObject copyDataObject()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -79,7 +134,7 @@
     @Override
     public ExtensibleFieldValue copyExtensibleFieldValue()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -91,7 +146,7 @@
     @Override
     public TemplateSlot copyTemplateSlot()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -103,7 +158,7 @@
     @Override
     public WidgetComponent copyComponent()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -115,7 +170,7 @@
     @Override
     public TreeNode copyTreeNode()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -127,13 +182,13 @@
     @Override
     public DataRecord copyRecord()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
     public ValueNode copyValueNode()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 
     @Override
@@ -145,6 +200,6 @@
     @Override
     public Object clone()
     {
-        return asWidgetNode();
+        return copyMixer();
     }
 }
